The start runner follows every activity the app launches until no further activity is started. If two screens keep starting each other, or a screen restarts itself, the run never ends and keeps writing PNGs. There should be a bounded number of screens per run, with a sensible default that can be changed from the command line. The run should say clearly when it stops early.

The runner builds HTLauncherActivity and then loops while `activity` is not null. Each pass writes the decor view to a numbered PNG and asks the shadow for the next started intent. It then builds that intent's component as the next activity. The loop ends only when an activity starts nothing. Nothing stops it from going round forever. A launcher that forwards to a screen which sends the user back, as a logged-out redirect might, would alternate between two activities without end. `server.stop()` after the loop would never run, and target/screens would keep growing.

The fix I want is a cap on the number of screens followed. The default should be 20, which is generous for a start-up flow. It can be overridden through a `streaks.maxScreens` system property, read in the same way the runner already uses `System.setProperty("streaks.api", ...)`. Maven probably forwards `-D` user properties to the forked test JVM, so the usual invocation with that flag should work. Another option is cycle detection: stop when a class name repeats. I reject it because legitimate flows can revisit an activity with a different intent, and because a count is easier to reason about. A plain cap keeps every screen the runner writes today for any flow shorter than the limit.

The check goes after the screen is written and `getNextStartedActivity()` is read, but before the next activity is built. That way no activity is created and set up only to be thrown away. When `next` is non-null and `step >= maxScreens`, I print which class would have come next and set `next` to null. The existing conditional then turns `activity` into null, the loop exits normally, and the server is still stopped. The limit is read once, before the loop.

Edge cases involve the property value. An absent or blank value falls back to the default. A value that does not parse, or one that is zero or negative, should fail loudly with an `IllegalArgumentException` that names the property and the offending value. Silently ignoring it would hide a typo. The class comment currently says the runner follows each activity it starts, so that sentence needs to mention the cap and the property. File names, the "Screen N" output lines and the property the server URL is passed through stay as they are.

Take a flow where the launcher starts a main screen that starts nothing. Today that gives two PNGs, `1-HTLauncherActivity.png` and one for the main screen. With the cap it gives exactly the same, because step 2 has no next intent. Now take a launcher and a login screen that start each other. Today the loop never ends. With the default it writes 20 PNGs, prints "Stopping after 20 screens; next would be" followed by the class name, and stops the server. With `-Dstreaks.maxScreens=1` it writes only the launcher's screen and prints the stop line if the launcher started anything. With `-Dstreaks.maxScreens=0` it throws before building any activity.

@@ -22,11 +22,32 @@
 /**
  * Starts the app the way a device would: the local API server on a free loopback port, then
  * HTLauncherActivity under Robolectric (the app's host here), following each activity it starts.
- * Each screen reached is written as a PNG under target/screens/. Run with: mvn -B -q test -Pstart
+ * Each screen reached is written as a PNG under target/screens/, up to streaks.maxScreens screens
+ * (default 20) so that activities starting each other cannot loop forever.
+ * Run with: mvn -B -q test -Pstart [-Dstreaks.maxScreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    private static int maxScreens() {
+        String value = System.getProperty("streaks.maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("streaks.maxScreens must be a positive integer: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("streaks.maxScreens must be a positive integer: " + value);
+        }
+        return parsed;
+    }
 
     @Test
     public void start() throws Exception {
@@ -35,6 +56,7 @@
         File screens = new File("target/screens");
         screens.mkdirs();
 
+        int maxScreens = maxScreens();
         Activity activity = Robolectric.buildActivity(HTLauncherActivity.class).setup().get();
         for (int step = 1; activity != null; step++) {
             ServerTestSupport.await(() -> true);
@@ -42,6 +64,11 @@
             writeScreen(activity, png);
             System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && step >= maxScreens) {
+                System.out.println("Stopping after " + step + " screens; next would be "
+                        + next.getComponent().getClassName());
+                next = null;
+            }
             activity = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
